Today a click counted for an ad type may land on a stored record whose window has already ended. This happens unless the flag update for that type ran first, because only the flag update discards an expired record. When it has not run, the new click adds to the old count. That can raise the safety layer after a single click in the current window. Integrators want a server-side setting that lets click counting itself start a fresh window once the old one has expired. It should be off by default so existing setups behave exactly as they do now.

`register` reads the stored record under "amazon_ads_" plus the type. If the string is empty, it creates a record with a count of 1 and an expiry `ads_clicks_duration_day` calendar days ahead. Otherwise it deserializes the record and adds one to `click_count`, keeping the old `expiry_date`. It never compares `expiry_date` with the clock. Expiry is only judged in `updateFlagBasedOnAdsClick`. That method compares `now_time` with `expiry_date`, also bounds `day_range_num`, and writes an empty string when the record has lapsed. So whether a click opens a new window depends entirely on whether the flag update for the same type happened to run just before.

From what I know of the program, it calls `updateFlagBasedOnAdsClick` with `INTERSTITIAL_ADS` and `register` with `BANNER_ADS`. Whether a banner flag update always precedes a banner click probably varies by code path. That is exactly the ordering hazard the class header warns about.

Take the default limit of 2 and a duration of 1. A first banner click on Monday at 10:00 stores a count of 1 with expiry Tuesday 10:00. If the next banner click comes on Wednesday at 09:00 and nothing cleared the record, `register` today makes the count 2 and sets `is_Banner_Safety_Layer`. The record is saved with Tuesday's expiry, even though this is the only click in any live window. With the new option on, the record is recognised as expired and replaced by a fresh one. It has a count of 1 and expiry Thursday 09:00, and the banner flag is not raised by this click.

I want `register` to use exactly the same expiry rule as the flag update, not a simpler "now is past expiry_date" test. The existing test also treats a record as expired when `day_range_num` exceeds the duration. That covers a clock that jumped far back before the expiry. So I move the computation of `dif`, `day` and `day_range_num` into a private helper that returns whether a record is expired at a given time. `updateFlagBasedOnAdsClick` then calls it in place of its inline condition. Its branches stay as they are: keep and possibly raise the flag when not expired, write an empty string otherwise. The explanatory comments about the Monday/Tuesday style arithmetic move with the computation.

I considered making `register` always restart expired windows, with no setting. That changes stored counts for every current deployment, and the comments spell out today's order-dependent behaviour as intended. So the change is an opt-in static boolean, off by default, read from a new JSON key in `parsing`. I put the read after `ads_app_id`, at the end of the try block. The single try stops at the first badly typed value, so placing the new key last means a wrong value for it cannot stop any existing key from being applied. With the option off, the only difference in `register` is structural: the parsed record is used unless it was dropped, so the increment path runs as before.

In `register` I restructure the read so the deserialized record is kept in a variable that starts as null. When the option is on and the helper says the record is expired, I set that variable back to null. The existing "first click" branch then runs whenever the variable is null, and the Calendar-based expiry, the count of 1 and its comment all carry over unchanged. The fixed-window comment on the increment branch stays true. A dropped record is never read again because the save at the end overwrites the same key.

One side effect of testing the parsed value instead of the raw string: a stored value that Gson turns into null would previously have failed on the increment. It now starts a fresh window. With the option on, such a value would still fail, now inside the helper. Only `register` writes a record under this key, through `putAdsClickRegister`, so I don't expect that case in practice.

The option does not lower a flag that is already true. Both safety-layer flags are still only ever set to true here. A restarted window with a limit of 2 just leaves the flag as it was. With a limit of 1, the first click of the new window raises it again. `is_permanent_safety_layer` and the limit checks still return before any of this, so nothing changes for them. The doc comments need mending in three places. The class header says only the flag update discards expired records. The `register` doc says it never compares `expiry_date` with the time. The new field needs its own comment stating the default.

Tests should pin down several cases. With the option off, a stored expired record of count 1 becomes count 2 with its old expiry after `register`. With the option on, the same record becomes count 1 with a new expiry about `ads_clicks_duration_day` days from now. An unexpired record increments either way. `updateFlagBasedOnAdsClick` still clears an expired record and still raises the flag at the limit for a live one. Omitting the JSON key leaves the default false, and a badly typed value for it leaves all earlier keys applied.

@@ -4,8 +4,9 @@
  * register counts a click for 'BANNER_ADS' or 'INTERSTITIAL_ADS' in shared preferences, under
  * 'amazon_ads_' plus the type. updateFlagBasedOnAdsClick re-reads that record to raise the
  * safety-layer flag once the count reaches the per-type limit, or clears the record once its
- * window has passed. Only updateFlagBasedOnAdsClick discards an expired record, so the order in
- * which the two are called decides whether register starts a new window.
+ * window has passed. By default only updateFlagBasedOnAdsClick discards an expired record, so the
+ * order in which the two are called decides whether register starts a new window. With
+ * is_register_restarts_expired_window on, register starts the new window itself.
  */
 package com.briravik.logic.models.ads;
 
@@ -38,6 +39,12 @@
      * records nothing.
      */
     public static boolean is_permanent_safety_layer = false;
+    /**
+     * When true, register replaces a stored record that is past its window with a new one, using
+     * the same expiry rule as updateFlagBasedOnAdsClick. Off by default, so register keeps counting
+     * on an expired record until updateFlagBasedOnAdsClick clears it.
+     */
+    public static boolean is_register_restarts_expired_window = false;
     public static boolean is_testing_mode = false;
     public static boolean is_enable_logging = false;
     public static boolean is_illegal_banner_ads = true;
@@ -130,6 +137,9 @@
             ads_clicks_duration_day = job.has("ads_clicks_duration_day") ? job.getInt("ads_clicks_duration_day") : ads_clicks_duration_day;
             ads_app_id = job.has("ads_app_id") ? job.getString("ads_app_id") : ads_app_id;
 
+            if (job.has("is_register_restarts_expired_window"))
+                is_register_restarts_expired_window = job.getBoolean("is_register_restarts_expired_window");
+
         } catch (JSONException e) {
             // The Toast appears only when a base context exists; the stack trace is printed in
             // every case.
@@ -180,17 +190,7 @@
             }.getType();
             AdsClickRegisterModel ads_click_register = gson.fromJson(json, type);
 
-            Date now_date = new Date();
-            long now_time = now_date.getTime();
-            long dif = Math.abs(now_time - ads_click_register.expiry_date);
-            int day = 24 * 60 * 60 * 1000;
-            // A duration of 0 counts whole days, and the long product does not overflow.
-            long day_range_num = dif / (Math.max(1, ads_clicks_duration_day) * (long) day);
-            // register() sets expiry ads_clicks_duration_day days after the first click, so while
-            // now <= expiry, dif is under that and day_range_num is 0. Example: with a duration of
-            // 1, first click at 10:00 gives expiry at 10:00 next day. At 18:00,
-            // 57,600,000 / 86,400,000 = 0.
-            if (now_time <= ads_click_register.expiry_date && day_range_num <= ads_clicks_duration_day) {
+            if (!isClickRegisterExpired(ads_click_register, new Date().getTime())) {
                 // update the flags value
                 if (ads_type.equals("BANNER_ADS")) {
                     // Example: with a limit of 2, a stored count of 2 raises the layer, while a
@@ -212,9 +212,27 @@
 
 
     /**
-     * Counts one click for ads_type and saves the record. It never compares expiry_date with the
-     * current time, so a record past its window keeps counting unless updateFlagBasedOnAdsClick
-     * has cleared it first.
+     * Tells whether a stored click record is past its window at now_time. updateFlagBasedOnAdsClick
+     * clears such a record, and register replaces it when is_register_restarts_expired_window is on.
+     */
+    private static boolean isClickRegisterExpired(AdsClickRegisterModel ads_click_register, long now_time) {
+        long dif = Math.abs(now_time - ads_click_register.expiry_date);
+        int day = 24 * 60 * 60 * 1000;
+        // A duration of 0 counts whole days, and the long product does not overflow.
+        long day_range_num = dif / (Math.max(1, ads_clicks_duration_day) * (long) day);
+        // register() sets expiry ads_clicks_duration_day days after the first click, so while
+        // now <= expiry, dif is under that and day_range_num is 0. Example: with a duration of
+        // 1, first click at 10:00 gives expiry at 10:00 next day. At 18:00,
+        // 57,600,000 / 86,400,000 = 0.
+        return !(now_time <= ads_click_register.expiry_date && day_range_num <= ads_clicks_duration_day);
+    }
+
+
+    /**
+     * Counts one click for ads_type and saves the record. By default it never compares expiry_date
+     * with the current time, so a record past its window keeps counting unless
+     * updateFlagBasedOnAdsClick has cleared it first. With is_register_restarts_expired_window on,
+     * an expired record is replaced by a new window whose first click is this one.
      */
     public static void register(String ads_type) {
 
@@ -233,36 +251,46 @@
         if (is_permanent_safety_layer)
             return;
 
-        AdsClickRegisterModel ads_click_register;
+        AdsClickRegisterModel ads_click_register = null;
         String json = SharedPreferenceManager.get_SharePreferences().getString("amazon_ads_" + ads_type, "");
 
-        // The first click opens a window ending ads_clicks_duration_day calendar days later.
-        if (json == null || json.equalsIgnoreCase("")) {
-
-            ads_click_register = new AdsClickRegisterModel();
-
-            ads_click_register.click_count = 1;
-
-            Date now_date = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(now_date);
-
-            // Calendar adds calendar days in the device's default time zone, so a window that
-            // crosses a daylight-saving change can differ by an hour from the duration times
-            // 86,400,000 ms.
-            cal.add(Calendar.DAY_OF_MONTH, ads_clicks_duration_day);
-
-            Date new_now_date = cal.getTime();
-
-            ads_click_register.expiry_date = new_now_date.getTime();
-
-        } else {
+        if (json != null && !json.equalsIgnoreCase("")) {
             Gson gson = new Gson();
             // Deserialization
             Type type = new TypeToken<AdsClickRegisterModel>() {
             }.getType();
             ads_click_register = gson.fromJson(json, type);
 
+            // An expired record is dropped here only when the option asks for it; by default it
+            // keeps counting.
+            if (is_register_restarts_expired_window
+                    &&
+                    isClickRegisterExpired(ads_click_register, new Date().getTime()))
+                ads_click_register = null;
+        }
+
+        // The first click, or the first after a dropped record, opens a window ending
+        // ads_clicks_duration_day calendar days later.
+        if (ads_click_register == null) {
+
+            ads_click_register = new AdsClickRegisterModel();
+
+            ads_click_register.click_count = 1;
+
+            Date now_date = new Date();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now_date);
+
+            // Calendar adds calendar days in the device's default time zone, so a window that
+            // crosses a daylight-saving change can differ by an hour from the duration times
+            // 86,400,000 ms.
+            cal.add(Calendar.DAY_OF_MONTH, ads_clicks_duration_day);
+
+            Date new_now_date = cal.getTime();
+
+            ads_click_register.expiry_date = new_now_date.getTime();
+
+        } else {
             // Later clicks keep the first click's expiry_date, so the window is fixed and does not
             // slide forward.
             ads_click_register.click_count = ads_click_register.click_count + 1;
